A user update request can say what to set, but it cannot tell which of its values are actually new. A screen that fills the request from a whole form therefore sends every filled field, even when the user changed only one of them. It also has no simple way to tell that nothing is left to send. We want a request that can be narrowed to the fields that differ from the user's current values, and that can report when it carries no field at all. JSON keys, defaults and existing callers must stay as they are.

UpdateUserRequest is a plain holder today. Its properties are nullable, default to null and are mutable, and the class comment says that the mapper writes no key for an absent field. So the class already has a notion of a partial update, but it gives no help in producing one. Whatever a caller assigns is sent, whether or not the value differs from what the server already holds.

I know that ProfileInfoActivity, QuestionsViewModel and SmsVerificationViewModel each start from UpdateUserRequest() with no arguments, and that updateUser in UsersRepository takes the request as its body. The profile screen is probably the one that gains most, because a form tends to copy all its inputs into the request. I still have to check how it fills the properties, but nothing here forces any of these callers to change.

I want two operations on the class itself. The first, changesFrom, takes a second request that holds the current values and returns a request with only the differing fields. The second, isEmpty, tells whether every property is null. They belong together, because the natural next question after narrowing is whether an update call is still worth making. The comparison belongs here rather than in a screen, since it has to cover every property, and this class is where a new property would be declared.

For the narrowing I use copy and pass each property through takeUnless, which gives null when the value equals its counterpart in current. Calling the constructor with named arguments would look almost the same, but it fails worse. If someone adds a property later and forgets it in changesFrom, the constructor form would silently drop that property from the update. With copy, the forgotten property keeps its value and is merely sent without need, which is what happens today. Because copy builds a new object, neither the receiver nor current is modified, and that matters because the properties are mutable.

Take a user whose current values are firstName "Ana" and cityId 34, and a form that yields firstName "Ana" and cityId 6. Today the request holds both values, so both first_name and city_id are written. With the new function, form.changesFrom(current) has a null firstName and cityId 6, so only city_id remains. If the form yields cityId 34 as well, every property of the result is null and isEmpty() returns true. Today a caller would have to work that out property by property, or compare with a blank request itself.

The delicate case is null. If the receiver has a null property and current has a value, the result is null too, so the narrowed request does not ask for that value to be cleared. This follows from null meaning absent, and it is no different from sending the original request. An empty string is an ordinary value: "" against "Ana" differs and is kept, and so is "" against null. I want the comment on changesFrom to state the null rule, because a reader could otherwise expect a cleared field to count as a change.

The JSON must not move. Both operations are functions without a backing field, so Gson has nothing new to serialise. They carry no JsonField annotation, so LoganSquare should not pick them up either. The constructor keeps its parameters and defaults. One point remains to be checked with the backend, namely whether it accepts city_id without the matching state_id. The class already allows that combination, so I compare each property on its own and do not invent a grouping rule.

A test should pin down that equal values become null, that differing values survive, and that a null on the receiver stays null when current has a value. It should go through all sixteen properties, including accountBalance and promotionalContactsAllowed, where false against true must survive as false. It should also check that both inputs are unchanged afterwards, that UpdateUserRequest().isEmpty() is true, and that a request holding only an empty string is not empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional fields of a user update as nullable, mutable properties. Each property
  * carries the same snake_case key for LoganSquare and for Gson, so either library reads and writes
- * the same JSON names.
+ * the same JSON names. A request can also be narrowed to the fields that differ from the user's
+ * current values, so that an update sends only what has changed.
  */
 package com.pelravel.data.service.models
 
@@ -16,6 +17,10 @@
  * does not match the property name the way the others do. Output key order comes from the mapper's
  * alphabetical writes, not from the order the properties are declared here. As a data class,
  * equals, hashCode and copy cover all sixteen properties.
+ *
+ * changesFrom and isEmpty build on null meaning absent. They are plain functions with no backing
+ * field, so they add nothing to the JSON. A property added to this class must be added to
+ * changesFrom as well; until then it is carried over even when it has not changed.
  */
 @JsonObject
 data class UpdateUserRequest(
@@ -67,4 +72,36 @@
         @JsonField(name = ["promotional_contacts_allowed_tr"])
         @SerializedName("promotional_contacts_allowed_tr")
         var promotionalContactsAllowed: Boolean? = null
-)
+) {
+
+    /**
+     * Returns a new request that holds only the fields whose values differ from those in [current].
+     * Neither this request nor [current] is modified. A field that is null here stays null in the
+     * result even if [current] has a value for it, because null means absent and not cleared.
+     */
+    fun changesFrom(current: UpdateUserRequest): UpdateUserRequest = copy(
+            firstName = firstName.takeUnless { it == current.firstName },
+            lastName = lastName.takeUnless { it == current.lastName },
+            businessName = businessName.takeUnless { it == current.businessName },
+            email = email.takeUnless { it == current.email },
+            mobilePhoneNumber = mobilePhoneNumber.takeUnless { it == current.mobilePhoneNumber },
+            identityNumber = identityNumber.takeUnless { it == current.identityNumber },
+            companyOrIndividual = companyOrIndividual.takeUnless { it == current.companyOrIndividual },
+            callPreference = callPreference.takeUnless { it == current.callPreference },
+            countryId = countryId.takeUnless { it == current.countryId },
+            countryCode = countryCode.takeUnless { it == current.countryCode },
+            messengerPageScopedUserId = messengerPageScopedUserId
+                    .takeUnless { it == current.messengerPageScopedUserId },
+            stateId = stateId.takeUnless { it == current.stateId },
+            cityId = cityId.takeUnless { it == current.cityId },
+            districtId = districtId.takeUnless { it == current.districtId },
+            accountBalance = accountBalance.takeUnless { it == current.accountBalance },
+            promotionalContactsAllowed = promotionalContactsAllowed
+                    .takeUnless { it == current.promotionalContactsAllowed }
+    )
+
+    /**
+     * Returns true if every field is absent, so that sending this request would update nothing.
+     */
+    fun isEmpty(): Boolean = this == UpdateUserRequest()
+}
